On a crowded map the name under every user's avatar takes a lot of room, and there is no way to show only the avatars. A user with an empty name also leaves a blank label that still takes up a line. The map user view should let the screen switch name labels off, with names shown by default. An empty name should never leave a gap.

Today the view always shows its name label. renderState writes data.name into mNameView and picks a bold or normal style depending on data.isCurrent. Nothing ever changes the label's visibility. If a screen wants a compact map made only of avatars, it has no way to get one short of reaching into the view's children. When data.name is empty, the TextView is still laid out at its line height under the avatar. The view stacks its children vertically, so that leaves an odd blank strip inside the padded background.

I want a per-view option that the hosting screen can set once, for example when it creates each UserView in its adapter. The option must survive later renderState calls. So I keep it in a boolean field that defaults to true, which keeps today's behaviour for every existing caller that passes a non-empty name. A setter stores the value and applies it at once, and a matching getter lets callers read it back. renderState only needs one more call, to a small private helper that sets the label to VISIBLE or GONE. The helper treats the label as visible only when the option is on and the label's text is non-empty, checked with TextUtils.isEmpty. I use GONE rather than INVISIBLE so that a hidden label gives its space back and the avatar alone fills the padded area. VISIBLE and GONE are reached unqualified, the same way the code already uses VERTICAL inherited from LinearLayout. Only the TextUtils import is new.

I considered making this an XML attribute read in initView, which already receives attrs and ignores them. That would need a new styleable declaration outside this class. A plain setter fits how the adapter builds the view in code. I also considered hiding the label only in the setter. But a later renderState must apply the empty-name rule too, so both paths go through the same helper, which reads the label's current text.

There are edge cases. The field initializer runs before initView in each constructor, so the default is in place before the layout is inflated. Calling the setter before any renderState acts on whatever text the layout gives the label. The next render applies the rule again anyway. Views recycled in a list keep their setting across renders, which is what a screen-wide choice wants. A test should check four things: a fresh view shows a non-empty name, an empty name leaves the label GONE, the setter with false hides the label even for a non-empty name, and setting true after a render brings that name back.

Here are two examples. With data.name set to "user1" and no option touched, the label is visible both today and afterwards. With data.name set to "", the label today is an empty VISIBLE TextView. Afterwards it is GONE. After setNameVisible(false), "user1" becomes GONE, while today there is no way to get that result.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -29,6 +30,7 @@
 
 	private AvatarWithOverlayView mAvatarView;
 	private TextView              mNameView;
+	private boolean               mNameVisible = true;
 
 
 	public UserView(Context context) {
@@ -55,10 +57,12 @@
 	/**
 	 * The name is bold for the current user and normal otherwise, keeping the current typeface.
 	 * The avatar is center-cropped, and the overlay is loaded without a transformation.
+	 * The name label is collapsed when it is empty or when names are switched off.
 	 */
 	public void renderState(UserState data, ImageHandler imageHandler) {
 		mNameView.setText(data.name);
 		mNameView.setTypeface(mNameView.getTypeface(), data.isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+		updateNameVisibility();
 
 		imageHandler.get().asBitmap().load(data.avatar).apply(RequestOptions.centerCropTransform()).into(mAvatarView.getAvatarTarget());
 
@@ -72,6 +76,25 @@
 	public void releaseState(ImageHandler imageHandler) {
 		imageHandler.get().clear(mAvatarView.getAvatarTarget());
 		imageHandler.get().clear(mAvatarView.getOverlayTarget());
+	}
+
+	/**
+	 * Sets whether the name label is shown under the avatar. Names are shown by default; a hidden
+	 * label takes no space, so only the avatar remains. The setting applies immediately and is kept
+	 * for later calls to renderState.
+	 */
+	public void setNameVisible(boolean visible) {
+		mNameVisible = visible;
+		updateNameVisibility();
+	}
+
+	public boolean isNameVisible() {
+		return mNameVisible;
+	}
+
+	private void updateNameVisibility() {
+		boolean hasName = !TextUtils.isEmpty(mNameView.getText());
+		mNameView.setVisibility(mNameVisible && hasName ? VISIBLE : GONE);
 	}
 
 	/**
